When a player comes back to the level map after earning stars, the stars over the level button are simply there. Nothing shows which stars were just won, so progress goes unnoticed, unlike a newly unlocked level, which already gets its own path animation. Stars earned since the map last showed that level should pop in one after another, once only, and after any first-unlock path animation on the same level. Stars the player has already seen should keep appearing at once, as they do now.

Today the constructor builds three star images only for unlocked, completed levels. Each star gets `sImageStarUnlocked` when `completion.getStarsCount() > i` and `sImageStarLocked` otherwise. Nothing else happens to them. `setSize` later places them on an arc. So a level that went from one star to three looks exactly as if it had always had three. The file already has the pattern I want to copy: `onFirstUnlock` shows the button locked, runs the path animation and then switches the drawables, guarded by a preference key built from `PREF_FIRST_UNLOCK` and the level number. Stars have no such memory, and that is the gap.

The missing piece is a record of how many stars the player has already seen for each level. I store that as an integer preference under a new key prefix next to `PREF_FIRST_UNLOCK`, again followed by `mLevel.mNumber`. `ResourcesKeeper.getPrefs()` already answers `getBoolean(key, default)`, so it is probably the libGDX `Preferences` object, and `getInteger`, `putInteger` and `flush` are available on it. This adds a new key and leaves the existing first-unlock key and its meaning alone.

I considered reusing the boolean first-unlock flag, but it answers a different question. It says whether the level has been opened before, and a level is replayed many times after that. I also considered comparing against the stars of the previous level through `LevelKeeper`, but that counts stars across levels and says nothing about what this level showed last time. A per-level "shown count" is the only thing that tells which stars are new.

The animation lives in its own protected method beside `onFirstUnlock`, so a subclass can override it the same way. It takes the first new index, the end index and a start delay. For every new star it first shows the locked drawable. It then waits, shrinks the star to nothing, swaps in `sImageStarUnlocked` through a `Runnable` action, and grows it back with `Interpolation.swingOut` so it overshoots a little. The stars start one after another, each `STAR_APPEAR_TIME` seconds after the last. After queueing the actions, the method writes the new count and flushes the preferences, so the pop happens only once even if the screen is rebuilt.

Scaling an `Image` pivots on its origin, and the origin defaults to the bottom-left corner. Without a fix the stars would grow out of a corner. The stars are sized in `setSize` at `width * 0.5f` by `height * 0.5f`, so I set their origin there as well, to `width * 0.25f` and `height * 0.25f`, the centre of each star. The constructor's `setSize(LEVEL_VIEW_SIZE, LEVEL_VIEW_SIZE)` runs before any action can tick, so the origin is in place when the animation starts.

Timing against the first-unlock animation matters. When `onFirstUnlock` runs, the button stays locked for `mPathPoints.length * POINT_APPEAR_TIME`, and the stars should not celebrate a level that still looks closed. So I keep the first-unlock condition in a local boolean instead of testing it inline. When it is true, the star delay starts at that same path duration. Otherwise it starts at zero. The condition itself, including the rule that levels 0 to 2 never play the unlock animation, stays exactly as it is.

For the star check I read the shown count only when `mStars != null`. That is the same guard `setSize` uses, and it means only unlocked and completed levels are considered. The earned count is clamped with `Math.min` to `mStars.length`, so a completion that reports more than three stars cannot index past the array. The animation runs only when the earned count is strictly greater than the stored one. An equal count does nothing. A lower stored value, for example after saved progress is reset, also does nothing and writes nothing, so the stored number never goes down.

Here is an example. Take a completed level numbered 4 that now has two stars and no stored count, so the default is 0. The view is 85 by 85, so each star is 42.5 wide and its origin is (21.25, 21.25). Under the present code, stars 0 and 1 appear lit at once and star 2 is locked. Under the new code all three start locked. Star 0 pops between 0 and 0.4 s, star 1 between 0.4 and 0.8 s, star 2 stays locked, and 2 is stored. The next time the screen is built, 2 is not greater than 2, so both stars appear lit at once, just as today.

A second example: the same level later earns its third star. The stored count is 2, so only index 2 animates, from 0 to 0.4 s, and 3 is stored. If this level were also playing its first unlock with three path points, the 0.5 s per point mentioned in the `onFirstUnlock` comment gives a 1.5 s start, and the star would pop between 1.5 and 1.9 s.

One consequence follows from the default of 0. Players who already have completed levels will see each level's stars pop once, the first time the map is shown after this change. I accept that. Using "key absent" to mean "already seen" would suppress the animation for the normal case, a level completed for the first time, because that key is also absent then.

Stars that are not new are left alone. Indices below the stored count keep their unlocked drawable from the creation loop, and indices at or above the earned count keep the locked one. The final picture after the animation is identical to the present one. The comment in the creation loop about two stars lighting the first two stays true; I only extend it to say that unseen stars pop in afterwards.

Nothing else needs to change. The constructor signature and `setStaticVariables` stay as they are, so the level screen builds these views and supplies drawables as before. The click listener, label and path points are not touched. The new action is attached to the star images, not to `mButtonImage`, so it does not interfere with the drawable swap queued by `onFirstUnlock`.

A test should cover four things. First, a completed level with stored count 0 and two stars queues actions on stars 0 and 1 only, and stores 2. Second, a stored count equal to the earned count queues nothing and leaves the unlocked drawables in place. Third, when the first-unlock condition holds, the first star's delay equals the path duration. Fourth, a locked or uncompleted level never reads or writes the new key. After the actions have run, every star's drawable and scale should match what the present code shows right away.

The changes are a new import for `Interpolation`, the key prefix and timing constants, the extended loop comment, the local boolean and star check at the end of the constructor, the origin line in `setSize`, and the new animation method after `onFirstUnlock`.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -29,6 +30,15 @@
 
     /** Префикс для первого разблокирования уровня. */
     public static final String PREF_FIRST_UNLOCK = "FIRST_UNLOCK_S_";
+
+    /** Префикс для числа звезд уровня, которые игрок уже видел. */
+    public static final String PREF_SHOWN_STARS = "SHOWN_STARS_S_";
+
+    /**
+     * Time in seconds for one newly earned star to pop in. Each following new star starts when
+     * the previous one has finished.
+     */
+    public static final float STAR_APPEAR_TIME = 0.4f;
 
 
     /**
@@ -191,7 +201,7 @@
         if (mLevel.isUnlocked() && completion != Level.Completion.NOT_COMPLETED) {
             // Stars exist only for completed levels; otherwise mStars stays null, which setSize
             // checks. A getStarsCount() of 2 lights the first two stars and leaves the third
-            // locked.
+            // locked. Stars the player has not seen yet pop in afterwards, see onNewStars.
             mStars = new Image[3];
             for (int i = 0; i < mStars.length; i++) {
                 mStars[i] = new Image();
@@ -230,8 +240,22 @@
          */
         mPrefLine = PREF_FIRST_UNLOCK + mLevel.mNumber;
         // Levels numbered 0 to 2 never play the first-unlock animation.
-        if (isUnlocked && mLevel.mNumber > 2 && ResourcesKeeper.getPrefs().getBoolean(mPrefLine, true)) {
+        boolean firstUnlock = isUnlocked && mLevel.mNumber > 2 && ResourcesKeeper.getPrefs().getBoolean(mPrefLine, true);
+        if (firstUnlock) {
             onFirstUnlock();
+        }
+
+        /**
+         * Звезды, заработанные с прошлого показа уровня, появляются по очереди.
+         * Если идет анимация пути, они ждут ее окончания.
+         */
+        if (mStars != null) {
+            int earnedStars = Math.min(completion.getStarsCount(), mStars.length);
+            int shownStars = ResourcesKeeper.getPrefs().getInteger(PREF_SHOWN_STARS + mLevel.mNumber, 0);
+            if (earnedStars > shownStars) {
+                float delay = firstUnlock ? mPathPoints.length * POINT_APPEAR_TIME : 0;
+                onNewStars(shownStars, earnedStars, delay);
+            }
         }
     }
 
@@ -250,6 +274,8 @@
             for (int i = 0; i < mStars.length; i++) {
                 mStars[i].setFillParent(false);
                 mStars[i].setSize(width * 0.5f, height * 0.5f);
+                // The origin is at the star's centre, so the pop-in scale pivots on it.
+                mStars[i].setOrigin(width * 0.25f, height * 0.25f);
                 mStars[i].setPosition(
                         width / 4 + width  * STAR_RADIUS * MathUtils.sin((mStarsAngle + (i-1) * 40) * MathUtils.degreesToRadians),
                         height * 0.3f + height  * STAR_RADIUS * MathUtils.cos((mStarsAngle + (i-1) * 40) * MathUtils.degreesToRadians));
@@ -283,4 +309,36 @@
                     }
                 })));
     }
+
+
+    /**
+     * Stars from index from up to to - 1 are shown locked at first and then pop in one after
+     * another as unlocked stars, starting after delay seconds. The new count is stored, so the
+     * same stars pop in only once.
+     *
+     * @param from  index of the first star not shown before.
+     * @param to    number of stars earned on the level.
+     * @param delay time in seconds before the first star pops in.
+     */
+    protected void onNewStars(int from, int to, float delay) {
+        for (int i = from; i < to; i++) {
+            final Image star = mStars[i];
+            // До своей очереди звезда выглядит закрытой.
+            star.setDrawable(sImageStarLocked);
+            star.addAction(Actions.sequence(
+                    Actions.delay(delay + (i - from) * STAR_APPEAR_TIME),
+                    Actions.scaleTo(0, 0, STAR_APPEAR_TIME / 2, Interpolation.pow2In),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            star.setDrawable(sImageStarUnlocked);
+                        }
+                    }),
+                    Actions.scaleTo(1, 1, STAR_APPEAR_TIME / 2, Interpolation.swingOut)));
+        }
+
+        // Запоминаем, что эти звезды уже показаны.
+        ResourcesKeeper.getPrefs().putInteger(PREF_SHOWN_STARS + mLevel.mNumber, to);
+        ResourcesKeeper.getPrefs().flush();
+    }
 }
